Screens that want a "copy" action, such as copying a name or a link, have no way to get one from the small action wrapper. Every other one-shot action goes through it, but copying text means writing ad-hoc clipboard code at each call site. Even the clipboard and toast imports the wrapper already carries go unused. The wrapper should be able to copy a piece of text to the system clipboard when run, with an option to confirm the copy with a short on-screen message. Callers should be able to build either action in one step, without picking kind numbers by hand.

The wrapper is a switch over `kind`, and each case casts `first` and `second` to whatever that kind expects. Case 1 unregisters a preference listener from the store's `b`. Case 4 builds a `ConfiguredLoader` from the factories and the input. Cases 8 through 25 hand `second` to a callback held in `first` and return `Unit.INSTANCE`. Anything else reaches the default, which treats `first` as a `Context` and `second` as a preferences file name and returns `getSharedPreferences(second, 0)`. Nothing in the switch touches the clipboard, even though `ClipData`, `ClipboardManager` and `Toast` are already imported. Copying text is exactly the kind of zero-argument, fire-and-forget action this class exists to hold.

The operands a copy action needs are the same shape as the default branch's: a `Context` in `first` and a `String` in `second`. That matters. If a caller today built a wrapper with some new kind number, a `Context` and the text, the call would not fail. It would fall through to the default and quietly create or open a preferences file named after the text. For example, `new WrapperFunction(30, ctx, "abc").a()` currently returns the `SharedPreferences` for a file called "abc". With the new cases, the same call puts "abc" on the primary clip and returns `Unit.INSTANCE`. Kind 31 with the same operands does that too and also shows a short toast. This is the one behaviour change a caller could notice. I believe no existing caller uses 30 or 31, since the constructions I know of in the program use kinds 4, 5 and 23, but the remaining call sites still have to be checked before I commit to those numbers.

I want two kinds rather than one kind plus a flag. The class has exactly two operand slots, and both are taken by the context and the text. A third "confirm" value would have nowhere to live without widening the constructor, and other files rely on the constructor as it stands. So `KIND_COPY_TEXT` copies silently and `KIND_COPY_TEXT_WITH_TOAST` copies and confirms. The option lives in the kind itself, which is how this class already distinguishes behaviour.

I name the two kinds as public constants instead of using bare numbers in the case labels. The point of the task is that callers should not have to know the numbers. Because they are `static final int` compile-time constants, they are legal as `case` labels, so the switch keeps its current form. I also add two static factories, `copyText` and `copyTextWithToast`, which take a `Context` and a `String` and return the configured wrapper. The factories make the operand order impossible to get wrong. That is the real hazard here: the comment in `a()` already warns that a kind/operand mismatch throws `ClassCastException`. I extend that comment to say what the copy kinds expect.

Both new cases delegate to one private static helper, `copyToClipboard(context, text, confirm)`, so the clipboard logic is written once. The helper asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It then sets the primary clip to `ClipData.newPlainText` with a fixed label, and if `confirm` is true it shows `Toast.makeText(..., Toast.LENGTH_SHORT)`. The label and message are private constants next to the kind constants. The message is a literal rather than a resource, because I have no existing string resource for it.

The edge case I handle explicitly is `getSystemService` returning null. If there is no clipboard service, the helper returns without copying and without a toast, so the user is never told something was copied when it was not. Either way the case returns `Unit.INSTANCE`, matching the callback kinds, so callers treat the result the same as every other fire-and-forget action. An empty string is copied as an empty clip. I do not special-case it, because it is a legitimate value and skipping it silently would be more surprising.

Threading is a constraint rather than something I change. `Toast.show()` must run on a thread with a looper, normally the main thread. These wrappers are probably run from click handlers in the UI layer, like the callback kinds, so that should hold. Still, the factory comment should not promise it works from a background thread, and it does not.

What else must stay put: cases 1, 4, 8 through 25 and the default are untouched. The default comment, "Any unlisted kind opens the preferences file named by second", remains accurate because 30 and 31 are now listed. The class header comment currently lists the non-callback behaviours as unregistering a listener, building a loader or opening preferences. I add copying text, optionally with a toast, to that list so it stays true.

A test should pin down four things. First, running the silent-copy action with a context and "abc" leaves a primary clip whose first item's text is "abc" and shows no toast. Second, the toast variant copies the same text and shows one short toast. Third, both return `Unit.INSTANCE`. Fourth, a context whose clipboard service is null causes neither a copy nor a toast and still returns `Unit.INSTANCE`. I would also keep a regression check that an unlisted kind with a `Context` and a name still returns `SharedPreferences`, so the default branch is demonstrably unchanged. Another check should confirm that the factories produce wrappers whose `kind`, `first` and `second` are the expected constant, context and text.

@@ -2,7 +2,8 @@
  * Packs several small zero-argument actions into one class, with kind choosing the action. The
  * first and second fields are its operands, and their types depend on kind. Most kinds call a
  * callback held in first with second as its argument. Other kinds unregister a preference
- * listener, build a configured loader, or open shared preferences.
+ * listener, build a configured loader, copy text to the clipboard (optionally confirming the copy
+ * with a short toast), or open shared preferences.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 import kotlin.Unit;
 
 public final class WrapperFunction implements ii2 {
+    // Kinds that copy the String in second to the clipboard of the Context in first. The second
+    // one also confirms the copy with a short toast.
+    public static final int KIND_COPY_TEXT = 30;
+    public static final int KIND_COPY_TEXT_WITH_TOAST = 31;
+
+    private static final String CLIP_LABEL = "text";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,10 +48,34 @@
         this.second = second;
     }
 
+    // Builds an action that copies text to the clipboard when run.
+    public static WrapperFunction copyText(Context context, String text) {
+        return new WrapperFunction(KIND_COPY_TEXT, context, text);
+    }
+
+    // Same as copyText, but also confirms the copy with a short toast. Run it on the main thread.
+    public static WrapperFunction copyTextWithToast(Context context, String text) {
+        return new WrapperFunction(KIND_COPY_TEXT_WITH_TOAST, context, text);
+    }
+
+    // Copies text as a plain-text clip. Nothing is copied and no toast is shown when the clipboard
+    // service is unavailable.
+    private static void copyToClipboard(Context context, String text, boolean confirm) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if(confirm) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object a() {
         // kind must match the types stored in first and second, because each case casts them
-        // directly and a mismatch throws ClassCastException.
+        // directly and a mismatch throws ClassCastException. The copy kinds expect a Context in
+        // first and the text in second; the static factories build them correctly.
         switch(this.kind) {
             case 1: {
                 ((SavedAlbumsStore)this.first).b.unregisterOnSharedPreferenceChangeListener(((PreferenceChangeListener)this.second));
@@ -84,6 +117,15 @@
                 ((FunctionReferenceAdapter)this.first).invoke(((Track)this.second));
                 return Unit.INSTANCE;
             }
+            // Both copy kinds return Unit, whether or not a clipboard service is available.
+            case KIND_COPY_TEXT: {
+                WrapperFunction.copyToClipboard((Context)this.first, (String)this.second, false);
+                return Unit.INSTANCE;
+            }
+            case KIND_COPY_TEXT_WITH_TOAST: {
+                WrapperFunction.copyToClipboard((Context)this.first, (String)this.second, true);
+                return Unit.INSTANCE;
+            }
             // Any unlisted kind opens the preferences file named by second, and mode 0 is
             // Context.MODE_PRIVATE.
             default: {
